Pressing the system back button on the loyalty screen closes it outright, even after the user has followed links inside the loyalty pages. Any page they navigated to, and the page they came from, is lost, and reopening the screen starts again from the entry page. Back should first step through the pages visited on the loyalty screen, and close the screen only when there is nowhere left to go back to.

The activity looks up one WebView in showLoyalty and sets a plain WebViewClient on it. That client keeps link navigation inside the view, so following a link on the loyalty page pushes an entry onto the WebView's own history rather than opening a browser. The activity never overrides the back handling, though. The default back behaviour of an Activity ignores that history and finishes the activity. So a user who opens the loyalty path, taps through to an offer and presses back is dropped out of the loyalty screen. They are not returned to the page they came from.

The fix belongs in this activity because it owns the WebView. I will override onBackPressed. If the view can go back, it calls webView.goBack() and stops there. Otherwise it closes the screen. The class already has an empty private closeRewards() that nothing calls. Its name fits exactly the "leave the rewards screen" step, so I will give it a body of finish() and call it from the fallback branch. That keeps the exit in one named place, ready for the JS bridge or any later close path to reuse. I prefer this over calling super.onBackPressed() directly for that reason. For a plain Activity with no fragments, finish() is what the default back handling ends up doing anyway, so the final exit behaves as it does today. I considered intercepting KEYCODE_BACK in onKeyDown instead. But onBackPressed is the hook the framework routes the back gesture through as well as the key, so it covers both.

Here is an example. The screen opens on the URL that getLoyaltyUrl builds from a path of "/rewards", and the user taps a link to an offer page. Today one back press finishes the activity, and onDestroy then clears instance. With the override, the first press returns the view to the rewards page, because canGoBack() is true there. The second press finds canGoBack() false, calls closeRewards(), and the activity finishes as before. If the user never navigates away from the entry page, the first press closes the screen, exactly as now.

There are a few edge cases. webView is assigned in showLoyalty, which onCreate always calls right after setContentView, so it is set by the time any back press arrives. I still check it for null in the handler, because the field starts out null and the check costs nothing. Going back does not reload the activity or call showLoyalty again, so pageOrigin stays as computed for the entry URL. tokenUpdated keeps posting to that origin after the user has moved between pages. Nothing in PushConnector needs to change. It still starts the activity with an intent and reaches the live instance through instance, and neither is touched.

A test can build the activity the way the existing Robolectric test does and load a second URL into the WebView. It can then call onBackPressed once and assert that the activity is not finishing, then call it again and assert that isFinishing() is true. A second case with no extra navigation should see the activity finish on the first press.

@@ -29,7 +29,11 @@
     // Scheme and authority of the loyalty page that showLoyalty loaded
     private String pageOrigin;
 
+    /**
+     * Leaves the loyalty screen. Used once there is no earlier loyalty page left to go back to.
+     */
     private void closeRewards(){
+        finish();
     }
 
     /**
@@ -104,6 +108,20 @@
         this.showLoyalty();
     }
 
+    /**
+     * Steps back through the pages visited inside the web view first, so links followed on the
+     * loyalty page can be undone with the back button. Only when the web view has no history left
+     * is the screen closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeRewards();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
